Releasing the third item slot re-runs the whole propeller activation every time while the item is available, even when it is already active. Each extra release resets the level values, shows the propeller again, moves the help badge, pops the help message up again and re-enables the propeller. Activation should happen once per use: later releases should only redraw the slot in its activated look. The touch handler also repeats the same slot, icon and item positioning code four times, and that should be tidied so the pressed and raised looks stay consistent.

The release handling in `onAreaTouched` has three branches. The first runs when `resetFlagD` is clear, `slot2Count` is above zero and `isReady()` is false. It sets `flagJ`, picks `levelId` and `levelMode` by world, calls `showPropeller()`, moves `badgeK`, shows the world's help string, calls `setPropellerActive(true)` and draws the slot pressed with frame 1. The second branch runs when that test fails but `flagJ` is set, and draws the same pressed frame 1. The third draws frame 0. After all three, `itemSprites[2]` is re-centred on `slotSpriteX`.

The existing comment already names the weakness. The activation test does not look at `flagJ`, and nothing here decrements `slot2Count`. So once the item is active, every later release that still passes the test goes through activation again. The message comes back, the badge moves, `showPropeller()` and `setPropellerActive(true)` are called again, and `levelId` and `levelMode` are rewritten. The `else if (scene.flagJ)` branch is meant for "already activated", but it only runs when the activation test fails for another reason.

The fix is to add `!scene.flagJ` to the activation test. Then activation is one-shot, and an already-active slot falls through to redrawing only.

I could decrement `slot2Count` instead, which is the other thing the comment points at. But the count is probably read elsewhere for the HUD or for saving. Changing when it drops would change inventory behaviour and possibly stored data, not just this touch response. The `flagJ` guard stops the repeat without touching the count.

With the guard in place, the three release branches differ only in frame index. The activation branch always ends with `flagJ` true and frame 1. The `flagJ` branch uses frame 1. The last branch runs only with `flagJ` false and uses frame 0. So after the optional activation, the slot drawing reduces to "pressed, frame `flagJ ? 1 : 0`".

I am turning that into one helper that takes the frame index. It keeps the original order: move `slotSpriteX` to `slotSpriteAf` with `b() - 3`, set the frame through `p().a`, call `s().c(slotSpriteX)`, then place `iconO` and `itemSprites[2]`. I keep that order because I do not know whether `s().c` depends on the current position. Doing the frame first and then moving would be a needless risk.

The press branch, where `f()` holds and `flagJ` is clear, repeats the same icon and item placement after moving the slot back to `slotSpriteAf` without the offset. I am giving it a small "raise" helper. Both helpers share one routine that places `iconO` at slot `a() + 9`, `b() + 69` and centres `itemSprites[2]` with the `- 6` vertical nudge. The arithmetic now lives in one place, not four, and the pressed and raised looks cannot drift apart.

Example one: world 1, `flagJ` already true from an earlier release, `resetFlagD` false, `slot2Count` 2, `isReady()` false. Today this release sets `levelId` 24 and `levelMode` 1 again, calls `showPropeller()`, moves `badgeK`, shows `PARK_ITEM_PLUS_COPTERCAP_HELP` again and calls `setPropellerActive(true)`. It then draws frame 1 at `slotSpriteAf.b() - 3`. Under the new lines, the activation block is skipped because `flagJ` is set. Only the pressed drawing runs, with frame 1 at the same position, so the visuals are identical and the side effects are gone.

Example two: `flagJ` false and `slot2Count` 0. Both versions skip activation and draw frame 0 at `b() - 3`, then re-centre the icon and item. A first qualifying release with `flagJ` false still runs the full activation and ends on frame 1, as today.

Edge cases. If `resetFlagD` is set while `flagJ` is true, today's `else if` draws frame 1, and the new code does too, since the frame depends only on `flagJ`. The press branch still does nothing when `flagJ` is set, because I keep its guard. The `c() != 0` outer check and the final `return true` stay as they are. The world-dependent `levelId`, `levelMode` and help string choice, and the badge position from the help panel region, are left inside the activation block unchanged.

The helpers are private to this class. The constructor, which `GameLevelScene` calls as `new ItemTouchListener2(this, 0, 1000, ...)`, and the overridden `onAreaTouched` signature do not change, so the scene still builds the slot the same way. The file header comment and the inline comments about the missing `flagJ` test become false, so I am rewriting them to say that only the first qualifying release activates.

A test should pin down four things. Two qualifying releases in a row show the help message and call `setPropellerActive(true)` exactly once. After the second release the slot still shows frame 1 at `slotSpriteAf.b() - 3`. A release with `flagJ` clear and no item left shows frame 0. A press with `flagJ` clear puts the slot back at `slotSpriteAf` with the icon at `+9`, `+69`.

@@ -1,8 +1,8 @@
 /*
- * Handles touches on the third item slot. A release with slot2Count left, resetFlagD clear and
- * isReady() false turns on the player's propeller, shows a help message chosen by world, sets
- * flagJ and marks the slot with frame 1. A touch where f() holds returns the slot to slotSpriteAf
- * unless flagJ is set.
+ * Handles touches on the third item slot. The first release with slot2Count left, flagJ and
+ * resetFlagD clear and isReady() false turns on the player's propeller, shows a help message
+ * chosen by world, sets flagJ and marks the slot with frame 1; later releases only redraw the
+ * slot. A touch where f() holds returns the slot to slotSpriteAf unless flagJ is set.
  */
 package com.dorrinex.spacedogplus.scene;
 
@@ -32,19 +32,13 @@
 			{
 				if ( !scene.flagJ )
 				{
-					scene.slotSpriteX.a( scene.slotSpriteAf.a(), scene.slotSpriteAf.b() );
-
-					scene.iconO.a( scene.slotSpriteX.a() + 9 ,
-							scene.slotSpriteX.b() + 69 );
-					scene.itemSprites[2].a( scene.slotSpriteX.a() + scene.slotSpriteX.k() / 2 - scene.itemSprites[2].k() / 2,
-							scene.slotSpriteX.b() + scene.slotSpriteX.l() / 2 - scene.itemSprites[2].l() / 2 - 6 );
+					raiseSlot();
 				}
 			}
 			else if ( pTouchEvent.g() )
 			{
-				// flagJ is not part of this test, and slot2Count is not decremented here, so each
-				// qualifying release runs the activation again.
-				if (!scene.resetFlagD && scene.slot2Count > 0 && !scene.isReady())
+				// Activation is one-shot: once flagJ is set, further releases only redraw the slot.
+				if (!scene.flagJ && !scene.resetFlagD && scene.slot2Count > 0 && !scene.isReady())
 				{
 					scene.flagJ = true;
 					// Any world other than 1, including world 2, gets levelId 13, levelMode 3 and
@@ -74,45 +68,40 @@
 					}
 
 					scene.playerGroup.setPropellerActive(true);
-					
-					scene.slotSpriteX.a( scene.slotSpriteAf.a(), scene.slotSpriteAf.b() - 3 );
-
-					scene.slotSpriteX.p().a(scene.activity.getTimerHelper().getSlotFrames()[1].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[1].getFrameY());
-					scene.slotSpriteX.s().c(scene.slotSpriteX);
-					
-					scene.iconO.a( scene.slotSpriteX.a() + 9 ,
-							scene.slotSpriteX.b() + 69 );
-				}
-				else if (scene.flagJ)
-				{
-					// A refused touch after activation keeps frame 1 and the b() - 3 position.
-					scene.slotSpriteX.a( scene.slotSpriteAf.a(), scene.slotSpriteAf.b() - 3 );
-					scene.slotSpriteX.p().a(scene.activity.getTimerHelper().getSlotFrames()[1].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[1].getFrameY());
-
-					scene.slotSpriteX.s().c(scene.slotSpriteX);
-					
-					scene.iconO.a( scene.slotSpriteX.a() + 9 ,
-							scene.slotSpriteX.b() + 69 );
-				}
-				else
-				{
-					// Frame 0 returns only when the touch is refused and flagJ is clear.
-					scene.slotSpriteX.a( scene.slotSpriteAf.a(), scene.slotSpriteAf.b() - 3 );
-
-					scene.slotSpriteX.p().a(scene.activity.getTimerHelper().getSlotFrames()[0].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[0].getFrameY());
-
-					scene.slotSpriteX.s().c(scene.slotSpriteX);
-					
-					scene.iconO.a( scene.slotSpriteX.a() + 9 ,
-							scene.slotSpriteX.b() + 69 );
 				}
 				
-				// Runs after all three branches, so itemSprites[2] follows slotSpriteX.
-				scene.itemSprites[2].a( scene.slotSpriteX.a() + scene.slotSpriteX.k() / 2 - scene.itemSprites[2].k() / 2,
-						scene.slotSpriteX.b() + scene.slotSpriteX.l() / 2 - scene.itemSprites[2].l() / 2 - 6 );
+				// An activated slot keeps frame 1 and the b() - 3 position; frame 0 returns only
+				// while flagJ is clear.
+				pressSlot( scene.flagJ ? 1 : 0 );
 			}
 		}
 		
 		return true;
 	}
+	
+	private void raiseSlot()
+	{
+		scene.slotSpriteX.a( scene.slotSpriteAf.a(), scene.slotSpriteAf.b() );
+
+		alignSlotContents();
+	}
+	
+	private void pressSlot( int frameIndex )
+	{
+		scene.slotSpriteX.a( scene.slotSpriteAf.a(), scene.slotSpriteAf.b() - 3 );
+
+		scene.slotSpriteX.p().a(scene.activity.getTimerHelper().getSlotFrames()[frameIndex].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[frameIndex].getFrameY());
+		scene.slotSpriteX.s().c(scene.slotSpriteX);
+
+		alignSlotContents();
+	}
+	
+	// Keeps iconO and itemSprites[2] following slotSpriteX.
+	private void alignSlotContents()
+	{
+		scene.iconO.a( scene.slotSpriteX.a() + 9 ,
+				scene.slotSpriteX.b() + 69 );
+		scene.itemSprites[2].a( scene.slotSpriteX.a() + scene.slotSpriteX.k() / 2 - scene.itemSprites[2].k() / 2,
+				scene.slotSpriteX.b() + scene.slotSpriteX.l() / 2 - scene.itemSprites[2].l() / 2 - 6 );
+	}
 }
